On the Scout screen, each dealt item gets its name color and rank badge from its ammo value. Only values 3 to 6 are handled. An item with any other value, such as a low-rank item, keeps the color and badge of the item revealed before it. In a multi-item summon, a plain item that follows a rank 5 item looks like another rank 5 item. Items outside 3 to 6 should show their name in the screen's normal color with no rank badge. Items from 3 to 6 should look exactly as they do today.

When the card is hidden and summonKind is 1, the deal branch looks up the entry at summonType-1. It fills in the image and name, then switches on getAmmo() again to style the name and the rank view. Cases 3, 4, 5 and 6 each call setTextColor with their own constant and load rank_3 to rank_6 into R.id.rank as a Glide placeholder. The switch has no default, and the comment above it says outright that any other value leaves the earlier color and rank image in place. Because item_name and rank are the same views for every card in the sequence, whatever the last 3-to-6 item set is still there.

Take a three-card sequence that deals an ammo 5 entry and then an ammo 2 entry. Today the ammo 5 card sets the name to -1953486 and loads rank_5. The ammo 2 card changes the name text but matches no case, so it shows -1953486 and rank_5 as well. After the change, the ammo 2 card shows the layout's original name color and the rank view is GONE. If an ammo 4 entry comes next, it sets rank back to VISIBLE, loads rank_4 and uses -358128, the same as today.

The natural "no rank" look is the color item_name has before this listener touches it, with no badge at all. I don't want to invent a colour constant and guess it matches the layout. Instead I read getCurrentTextColor() from item_name once, the first time an item is styled, before any setTextColor in this class has run. I store it in a field that stays null until then. Since Scout builds a single ScoutCardClickListener when it wires up R.id.result, that first read should be the layout's value. This relies on Scout probably never coloring item_name itself, which still has to be checked. Storing it as an Integer with null meaning "not read yet" avoids a separate flag.

For the badge, I hide R.id.rank rather than loading some neutral image. No neutral rank drawable is referenced anywhere here, and hiding the view is clearly "no badge". Once the view can be hidden, every case that shows a rank must make it visible again. I do that once before the switch instead of in each of the four cases. The default case then sets the saved color and hides the view.

I move the whole styling block into a small private method that takes the ammo value. The onClick method is already very long, the block is self-contained, and the new default branch plus the lazy color capture make it bigger. The call site passes scout.itemList.get(scout.summonType - 1).getAmmo(), the same expression the old switch used. That keeps the index and the point in the deal sequence unchanged: after the name text is set and before the card appear animation starts. The four existing cases keep their exact colors and Glide calls, so ranks 3 to 6 render as before.

I considered adding the default case and the visibility calls inline in onClick. That works, but it would leave the color capture mixed in with the animation and sound setup, and the comment there would grow further. Resetting the color and badge in the two screen-reset paths was another option. I rejected it because those paths hide result entirely, and the next deal restyles anyway. The other summonKind paths never deal a card, so they don't need this.

For edge cases, an ammo value below 3 or above 6 now lands in default. A sequence that starts with such an item captures the default color on that first call and then uses it at once, which gives the original color, as it should. The shared cardAppearAnim and ResultShowAnimationListener handling is unaffected because the new method only touches item_name's color and rank's visibility and image. The misleading comment above the old switch goes away with the block, and the method gets a comment that describes the new behaviour.

A test should deal an ammo 5 entry followed by an ammo 2 entry and check that the second shows the initial text color and a GONE rank view. Dealing an ammo 3 entry afterwards should bring rank back to VISIBLE with -13203972. A sequence of only 3-to-6 entries should give the same colors and images as now.

@@ -25,6 +25,8 @@
 
 class ScoutCardClickListener implements View.OnClickListener {
     final Scout scout;
+    // Color item_name has in the layout, read once before the first rank color replaces it.
+    private Integer defaultNameColor;
 
     ScoutCardClickListener(Scout scout) {
         this.scout = scout;
@@ -132,26 +134,7 @@
                     // the ammo switches read.
                     scout.showItemImage(scout.itemList.get(scout.summonType - 1).getLevel());
                     ((TextView) scout.findViewById(R.id.item_name)).setText(scout.getItemName(scout.itemList.get(scout.summonType - 1).getLevel()));
-                    // Ammo 3 to 6 each set their own name color and rank_3 to rank_6 image. Any
-                    // other value leaves the color and rank image from an earlier item in place.
-                    switch (scout.itemList.get(scout.summonType - 1).getAmmo()) {
-                        case 3:
-                            ((TextView) scout.findViewById(R.id.item_name)).setTextColor(-13203972);
-                            Glide.with(scout.getApplicationContext()).load("").crossFade().placeholder(R.drawable.rank_3).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ImageView) scout.findViewById(R.id.rank)));
-                            break;
-                        case 4:
-                            ((TextView) scout.findViewById(R.id.item_name)).setTextColor(-358128);
-                            Glide.with(scout.getApplicationContext()).load("").crossFade().placeholder(R.drawable.rank_4).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ImageView) scout.findViewById(R.id.rank)));
-                            break;
-                        case 5:
-                            ((TextView) scout.findViewById(R.id.item_name)).setTextColor(-1953486);
-                            Glide.with(scout.getApplicationContext()).load("").crossFade().placeholder(R.drawable.rank_5).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ImageView) scout.findViewById(R.id.rank)));
-                            break;
-                        case 6:
-                            ((TextView) scout.findViewById(R.id.item_name)).setTextColor(-3782215);
-                            Glide.with(scout.getApplicationContext()).load("").crossFade().placeholder(R.drawable.rank_6).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ImageView) scout.findViewById(R.id.rank)));
-                            break;
-                    }
+                    showRank(scout.itemList.get(scout.summonType - 1).getAmmo());
 
                     ((ImageView) scout.findViewById(R.id.card)).startAnimation(scout.cardAppearAnim);
                     // When the appear animation ends, ResultShowAnimationListener shows result and
@@ -188,4 +171,36 @@
                 break;
         }
     }
+
+    // Styles the name and rank image for one dealt item. Ammo 3 to 6 each set their own name
+    // color and rank_3 to rank_6 image. Any other value restores the layout's name color and hides
+    // the rank image, so nothing carries over from an earlier item.
+    private void showRank(int ammo) {
+        if (defaultNameColor == null) {
+            defaultNameColor = ((TextView) scout.findViewById(R.id.item_name)).getCurrentTextColor();
+        }
+        ((ImageView) scout.findViewById(R.id.rank)).setVisibility(ImageView.VISIBLE);
+        switch (ammo) {
+            case 3:
+                ((TextView) scout.findViewById(R.id.item_name)).setTextColor(-13203972);
+                Glide.with(scout.getApplicationContext()).load("").crossFade().placeholder(R.drawable.rank_3).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ImageView) scout.findViewById(R.id.rank)));
+                break;
+            case 4:
+                ((TextView) scout.findViewById(R.id.item_name)).setTextColor(-358128);
+                Glide.with(scout.getApplicationContext()).load("").crossFade().placeholder(R.drawable.rank_4).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ImageView) scout.findViewById(R.id.rank)));
+                break;
+            case 5:
+                ((TextView) scout.findViewById(R.id.item_name)).setTextColor(-1953486);
+                Glide.with(scout.getApplicationContext()).load("").crossFade().placeholder(R.drawable.rank_5).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ImageView) scout.findViewById(R.id.rank)));
+                break;
+            case 6:
+                ((TextView) scout.findViewById(R.id.item_name)).setTextColor(-3782215);
+                Glide.with(scout.getApplicationContext()).load("").crossFade().placeholder(R.drawable.rank_6).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ImageView) scout.findViewById(R.id.rank)));
+                break;
+            default:
+                ((TextView) scout.findViewById(R.id.item_name)).setTextColor(defaultNameColor);
+                ((ImageView) scout.findViewById(R.id.rank)).setVisibility(ImageView.GONE);
+                break;
+        }
+    }
 }
